The app's "modify use" command is decoded as though its content always holds a complete MAC followed by a home id. Nothing checks this before the content is sliced. A missing content array or a truncated one is handed straight to the slicing helpers, so the handler either fails part way or builds a CmdModifyUse from partial bytes and stores it under the session id as if it were valid. The handler should confirm that the content is long enough for both fields. If it is not, it should report the short command and store nothing, and well-formed commands should decode exactly as they do now.

Right now modifyUse takes the content from the Analysis and reads the MAC from index 0 to one below StaticConfig.MAC's field length. It turns that into a hex string, then reads the home id from the MAC's length up to one below the sum of both lengths and converts it with ByteUtil.getInt. The result is copied into a CmdModifyUse together with the header values, and its toString is stored under the session id. None of this looks at how many bytes the content actually has. The contentLength from the header is only printed.

The cause is that the field offsets are trusted blindly. If the content is null, or shorter than the MAC and home id together, the slices point past the end of the array. What ByteUtil.bytesSplit does then still has to be checked. It probably throws an index exception from inside the decoder, or returns a short or padded slice that getInt then reads as some home id. Either way the device data for that session is not what the app sent, and for this command the caller always passes session id 17.

The fix belongs at the start of decoding. I want one figure for the number of bytes the command needs, the MAC length plus the home id length, both taken from StaticConfig so they stay in step with the field table. If the content is null or shorter than that, the handler prints a line in the same style as the existing output, with userId, the required length and the actual length, and returns before a CmdModifyUse is built or putDeviceDatas is called. I considered comparing against the header's contentLength instead. But that value is a signed byte, and the array's real length is what governs whether slicing is safe. The header value stays a printed diagnostic as it is now.

While I am here I also want to remove the awkward offset arithmetic. The reused field variable and the expression "field.getFieldLength() + 0 - 1" make each slice easy to get wrong. A small private helper that slices a given Field out of the content at an offset lets the body read each field with one running end cursor. A second helper returns the required length, so the check and the slicing use the same definition. With the helpers in place the local field variable is no longer needed, but the Field import still is. The bounds each slice uses stay the same: the MAC still covers 0 to its length minus one, and the home id still starts at the MAC's length.

Take a worked example. The method's own comment says a six-byte MAC puts the home id at index 6. If HOMEID is four bytes, the command needs 10 bytes. With a full 10-byte content, both the present and the new code slice 0..5 and 6..9, print the same lines and store the same toString under the session id. With an 8-byte content, the present code asks bytesSplit for 6..9 on an 8-byte array, and the outcome depends on how that helper copes. The new code sees that 8 is less than 10, prints the short-content notice with required 10 and actual 8, and returns without storing anything. A null content now gives actual 0 rather than an exception from inside the slicing.

Content longer than the required length is still accepted, and anything after the home id is still ignored, as the existing comment says. So a command that carries trailing bytes keeps working. The class header and the method Javadoc both describe the parsing, so they need a sentence saying that short content is reported and nothing is stored. The signature and the call with session id 17 stay the same.

A test should feed an Analysis whose content is exactly the MAC plus home id and check that the stored string matches today's. It should also pass content one byte short, and a null content, and check that putDeviceDatas is never called for that session. One more case with extra trailing bytes should confirm that the MAC and home id are still decoded from the same offsets.

@@ -2,7 +2,8 @@
  * Decodes an app command that changes a device's use. The content carries a MAC, turned into a hex
  * string, followed by a home id converted with ByteUtil.getInt. The header values userId, cmdId1
  * and cmdId2 are copied into the CmdModifyUse entity itself, whose toString is stored under the
- * session id.
+ * session id. Content too short to hold both the MAC and the home id is reported and ignored, and
+ * nothing is stored for that session.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -22,7 +23,8 @@
 
     /**
      * The home id starts at the MAC's length. For a MAC length of 6, the home id slice would begin
-     * at index 6.
+     * at index 6. If the content is missing or shorter than the MAC and home id together, the
+     * command is reported and dropped without storing any device data.
      */
     public void modifyUse(Integer sessionId) {
         Integer userId = analy.getUserId();
@@ -31,14 +33,22 @@
         byte contentLength = analy.getContentLength();
         byte[] content = analy.getContent();
 
-        Field field = StaticConfig.MAC;
-        byte[] bytes_mac = ByteUtil.bytesSplit(content, 0, field.getFieldLength() + 0 - 1);
-        int end = 0 + field.getFieldLength();
+        int required = requiredLength();
+        if (content == null || content.length < required) {
+            System.out.println("app修改用途指令内容长度不足，已忽略：");
+            System.out.println("userId:" + userId);
+            System.out.println("required:" + required);
+            System.out.println("actual:" + (content == null ? 0 : content.length));
+            return;
+        }
+
+        int end = 0;
+        byte[] bytes_mac = readField(content, end, StaticConfig.MAC);
+        end += StaticConfig.MAC.getFieldLength();
         String mac = ByteUtil.bytesToHexString(bytes_mac);
-        field = StaticConfig.HOMEID;
-        byte[] bytes_homeId = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
+        byte[] bytes_homeId = readField(content, end, StaticConfig.HOMEID);
         // Any content after the home id is not read.
-        end += field.getFieldLength();
+        end += StaticConfig.HOMEID.getFieldLength();
         Integer homeId = ByteUtil.getInt(bytes_homeId);
 
         CmdModifyUse modifyUse = new CmdModifyUse();
@@ -58,4 +68,18 @@
 
         DeviceDataJsonUtils.putDeviceDatas(sessionId, modifyUse.toString());
     }
+
+    /**
+     * Returns the bytes of the given field, starting at offset within the content.
+     */
+    private byte[] readField(byte[] content, int offset, Field field) {
+        return ByteUtil.bytesSplit(content, offset, offset + field.getFieldLength() - 1);
+    }
+
+    /**
+     * Number of content bytes this command needs: a MAC followed by a home id.
+     */
+    private int requiredLength() {
+        return StaticConfig.MAC.getFieldLength() + StaticConfig.HOMEID.getFieldLength();
+    }
 }
